The settings screen has four dialogs (support, dark mode, purpose and the sequence direction), plus the countdown-length picker. Each one repeats the same back-key handling and, except support, the same cancel handling, copied into its own method. If a cancelled or backed-out dialog ever needs to behave differently, say in whether it consumes the key or gives feedback, all those copies have to be changed in step. I want that closing behaviour written once and shared by every dialog. The public entry points that the listener classes call must keep their names, and each dialog must behave exactly as it does today.

The static section of the fragment has two families of handlers that are copies of each other. The back-key family is supportKeyDismiss, darkModeKeyDismiss, purposeKeyDismiss and sequenceKeyDismiss. Each takes the AlertDialog, the DialogInterface, the key code and the KeyEvent. Each dismisses the dialog when the key code is KeyEvent.KEYCODE_BACK, and each returns false so the event stays unconsumed. The cancel family is darkModeDismissClick, purposeDismissClick, sequenceDismissClick and countdownDismissClick. Each gives haptic feedback through haptic(fragment, view) and then calls dialog.dismiss().

These copies exist only because each dialog got its own named entry point. Nothing in their bodies differs by dialog. Only three of them say why they act as they do: the comment about returning false sits on the support copy, and the comment that dismissing stores nothing sits on the dark-mode and countdown copies. A reader of the purpose or sequence handler has to guess that the same reasoning applies there.

I cannot collapse the public methods into one. Other classes call them by name. DialogKeyListener calls darkModeKeyDismiss, and SettingsOptionClickListener calls darkModeDismissClick and countdownDismissClick, switching on its own index. The lambdas in this file also name each key method. So every public method keeps its name and signature, including the unused DialogInterface and KeyEvent parameters, and its body delegates to one private implementation.

I am adding two private helpers next to haptic, navigate and startActivity, where the file already keeps its shared helpers. The first is dismissWithHaptic(fragment, dialog, view): feedback first, then dismiss. The second is dismissOnBack(dialog, keyCode): dismiss on back, return false. Each public method becomes a single call. The explanatory comments move into the helpers, so one statement covers every dialog. I am rewording the dark-mode line about dropping "the pending selection" so it also fits the countdown picker, which holds picker values rather than a selection.

I also considered going further and folding the three radio-dialog openers into one helper. Those openers are darkModeRowClick, purposeRowClick and showSequenceDialog, and each inflates a binding, creates the dialog, sets a show listener and a key listener, and shows it. But their show listeners differ in type and arguments, and two of the three selection boxes are IntRef while the third is BooleanRef. Merging them would spread into the show handlers and touch more than the closing behaviour this task is about. The two small helpers remove the repetition that is truly identical and leave the dialog setup alone.

The order inside the cancel path matters and has to stay. haptic runs before dismiss, as in every current copy, and it still reads fragment.hapticFeedback at click time, not when the dialog was built. The back path still returns false after dismissing. A different return value would change how the platform routes the event, and no caller expects that. The support dialog's own Cancel lambda calls dialog.dismiss() with no feedback. That is today's behaviour, and I leave it unchanged. Only its back-key method moves onto the shared helper.

Take an example with hapticFeedback true and a tap on Cancel in the purpose dialog. Today purposeDismissClick performs haptic feedback and dismisses. Afterwards it calls dismissWithHaptic, which does the same two things in the same order, and purposeApplyClick is never reached, so storePurpose is not called. With hapticFeedback false, both versions only dismiss.

For the back path, take darkModeKeyDismiss with KEYCODE_BACK. Today it dismisses and returns false, and afterwards dismissOnBack dismisses and returns false. With another key code, such as a volume key, neither version dismisses and both return false. The key listener may fire for both key-down and key-up, so dismiss can be called twice. That is also true today, and AlertDialog tolerates repeated dismiss calls, so sharing the code changes nothing there.

Nothing else in the file has to change. The key-listener lambdas in darkModeRowClick, purposeRowClick, showSequenceDialog and supportRowClick still call the same public methods. SettingsOptionClickListener's indices 0 to 3 still reach the same four cancel methods. No stored value, string or navigation target is involved. The class comment's mention of navigate and startActivity as the helpers for screens and outside apps stays accurate, because the new helpers only close dialogs.

A test should pin two things. First, each key method returns false for any key code and dismisses only for KEYCODE_BACK. Second, each cancel method dismisses without calling any store method on the view model, and triggers haptic feedback exactly when hapticFeedback is true. Running the same cases against all four public names of each family would catch any future copy that drifts from the shared behaviour.

@@ -195,6 +195,19 @@
         }
     }
 
+    private static void dismissWithHaptic(FragmentSettings fragment, AlertDialog dialog, View view) {
+        haptic(fragment, view);
+        // Shared by the dialogs' Cancel handlers: closing drops whatever the dialog holds, and
+        // nothing is stored.
+        dialog.dismiss();
+    }
+
+    private static boolean dismissOnBack(AlertDialog dialog, int keyCode) {
+        // Shared by every dialog's back key; returning false leaves the key event unconsumed.
+        if (keyCode == KeyEvent.KEYCODE_BACK) dialog.dismiss();
+        return false;
+    }
+
     public static void vibrationRowClick(FragmentSettings fragment, View view) {
         haptic(fragment, view);
         // A row tap stores the inverse of the cached field, not the switch's state.
@@ -317,9 +330,7 @@
     }
 
     public static boolean supportKeyDismiss(AlertDialog dialog, DialogInterface d, int keyCode, KeyEvent event) {
-        // Returning false leaves the key event unconsumed.
-        if (keyCode == KeyEvent.KEYCODE_BACK) dialog.dismiss();
-        return false;
+        return dismissOnBack(dialog, keyCode);
     }
 
     // Dark mode: a radio dialog (0 light, 1 dark, 2 system).
@@ -391,14 +402,11 @@
     }
 
     public static void darkModeDismissClick(FragmentSettings fragment, AlertDialog dialog, View view) {
-        haptic(fragment, view);
-        // Dismissing drops the pending selection; nothing is stored.
-        dialog.dismiss();
+        dismissWithHaptic(fragment, dialog, view);
     }
 
     public static boolean darkModeKeyDismiss(AlertDialog dialog, DialogInterface d, int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) dialog.dismiss();
-        return false;
+        return dismissOnBack(dialog, keyCode);
     }
 
     // Purpose: a radio dialog (0 training, 1 running).
@@ -451,13 +459,11 @@
     }
 
     public static void purposeDismissClick(FragmentSettings fragment, AlertDialog dialog, View view) {
-        haptic(fragment, view);
-        dialog.dismiss();
+        dismissWithHaptic(fragment, dialog, view);
     }
 
     public static boolean purposeKeyDismiss(AlertDialog dialog, DialogInterface d, int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) dialog.dismiss();
-        return false;
+        return dismissOnBack(dialog, keyCode);
     }
 
     // Sequence of sets (flag true) or time (flag false): a radio dialog, counting up or down (true).
@@ -524,13 +530,11 @@
     }
 
     public static void sequenceDismissClick(FragmentSettings fragment, AlertDialog dialog, View view) {
-        haptic(fragment, view);
-        dialog.dismiss();
+        dismissWithHaptic(fragment, dialog, view);
     }
 
     public static boolean sequenceKeyDismiss(AlertDialog dialog, DialogInterface d, int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) dialog.dismiss();
-        return false;
+        return dismissOnBack(dialog, keyCode);
     }
 
     // Countdown length: a minute/second number-picker dialog.
@@ -568,8 +572,6 @@
     }
 
     public static void countdownDismissClick(FragmentSettings fragment, AlertDialog dialog, View view) {
-        haptic(fragment, view);
-        // Cancel closes without storing.
-        dialog.dismiss();
+        dismissWithHaptic(fragment, dialog, view);
     }
 }
